Settings storage stays silent when something goes wrong. Saving a value of an unsupported type, such as a Boolean, stores nothing and leaves no trace. A stored value whose type does not fit the requested default only surfaces later as a cast failure that does not name the tag. Restarting an application in progress overwrites its start time unnoticed, and stopping one leaves no record either.

Please make these cases diagnosable from the log, with the tag and the types involved. Saved setting values must not appear there, because one of them is the client key. Results, exceptions and stored data stay as they are.

The `when` in `save` has branches for `String`, `Int`, `Long` and `ReceiptPrintingMoment` and nothing else. Any other value falls through, `editor.apply()` runs on an editor with no changes, and the caller gets the same `Unit` as after a successful save. The repository forwards `save(tag, value)`, so the mistake is probably made some distance from this class, and the only symptom is that a later read returns the default or the value saved earlier under that tag.

On the read side, `get` ends in `as T?`. `T` is erased, so that cast checks nothing, and a value of the wrong type leaves the method unnoticed. It fails only where the caller uses it as the expected type, with a `ClassCastException` that names two classes but no tag. The printing moment is different, because `value as Int` fails inside `get`, yet that exception does not name the tag either. The tag is the one fact needed to find the bad entry, and `get` is where it is known.

Start times have a similar gap. `startWorkingNow` saves the current time under the application's key whether or not a time is already there, so a second start loses the first one. `stopWorking` removes the key whether or not it exists. Neither behaviour is necessarily wrong, but someone asking why a duration looks too short has nothing to go on.

I want to report these cases without altering them. Throwing from `save` on an unsupported type would be stricter, but it could break a caller that gets away with it today. Returning the default from `get` on a mismatch would change results and hide the bad entry. So `save` gets an `else` branch that writes a warning, and `get` writes a warning before it carries on to the same return expression. The comment on `save` has to mention the warning too.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. This class is constructed in local unit tests, where an unmocked `Log` call can throw, depending on the Gradle setup. The JDK logger works there and reaches logcat on a device at info level and above. Messages about settings carry only the tag and type names, since `CLIENT_KEY` is among the tags and its value does not belong in a log. Start times are harmless, so an overwritten one is printed.

The type check in `get` needs care. Comparing the classes of the value and the default directly would raise false alarms: a `ReceiptPrintingMoment` default legitimately goes with a stored `Int`, and two `Set` implementations differ in class while fitting each other. I therefore check only the types that `save` writes and accept everything else. A null default says nothing about the expected type, so it passes without a warning.

Take `save("NETWORK_TIMEOUT", 30L)` followed by `get("NETWORK_TIMEOUT", 30)`. At present the `Long` is stored and `get` hands it back as if it were an `Int`, with no message. With the check, the same `Long` comes back, but a warning names `NETWORK_TIMEOUT`, `java.lang.Long` and `java.lang.Integer`. Likewise `save("SOUND", true)` still stores nothing, and now a warning names `SOUND` and `java.lang.Boolean`. A null value is reported as type `null`.

For application "7", a second `startWorkingNow` warns with the old value of `START_TIME_7` and then overwrites it as before. `stopWorking` logs the elapsed milliseconds at info level, or says that no start time is held, and then removes the key in either case. I keep the latter at info because stopping something that never started may be routine on some screens, which still has to be checked. Both methods read the raw entry from `sharedPref.all`, so an entry of an unexpected type cannot make them throw. Tests should pin down that stored data and return values are unchanged in each case, that a matching read logs nothing, and that no message contains a saved key.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.renmevia.services.domain.models.NfpServicesSettings
@@ -35,8 +36,8 @@
     )
 
     /**
-     * A value of any other type, such as a Boolean, matches no branch, so nothing is written,
-     * though apply still runs.
+     * A value of any other type, such as a Boolean, or a null is not written. A warning names the
+     * tag and the type, and apply still runs.
      */
     fun <T> save(tag: String, value: T) {
         val editor = sharedPref.edit()
@@ -45,6 +46,7 @@
             is Int -> editor.putInt(tag, value)
             is Long -> editor.putLong(tag, value)
             is ReceiptPrintingMoment -> editor.putInt(tag, value.getCode())
+            else -> logger.warning("Nothing saved under $tag: unsupported type ${typeName(value)}")
         }
         editor.apply()
     }
@@ -54,6 +56,9 @@
         // Reads from sharedPref.all, so a missing tag returns defValue and a stored value keeps
         // the type it was put with.
         val value = sharedPref.all[tag] ?: return defValue
+        if (!fitsDefault(value, defValue)) {
+            logger.warning("$tag holds ${typeName(value)}, which does not fit a default of ${typeName(defValue)}")
+        }
         // A ReceiptPrintingMoment default sends the stored Int code through fromCode; any other
         // value comes back as stored.
         return (if (defValue is ReceiptPrintingMoment) ReceiptPrintingMoment.fromCode(value as Int) else value) as T?
@@ -63,16 +68,47 @@
      * The key is START_TIME_ plus the id, so id "7" is kept under START_TIME_7 as a Long of epoch
      * milliseconds.
      */
-    fun startWorkingNow(applicationId: String) = save(START_TIME + applicationId, System.currentTimeMillis())
+    fun startWorkingNow(applicationId: String) {
+        val tag = START_TIME + applicationId
+        val previous = sharedPref.all[tag]
+        if (previous != null) {
+            logger.warning("$tag is already set, overwriting $previous")
+        }
+        save(tag, System.currentTimeMillis())
+    }
 
-    fun stopWorking(applicationId: String) = sharedPref.edit().remove(START_TIME + applicationId).apply()
+    fun stopWorking(applicationId: String) {
+        val tag = START_TIME + applicationId
+        val startTime = sharedPref.all[tag]
+        if (startTime is Long) {
+            logger.info("$tag stopped after ${System.currentTimeMillis() - startTime} ms")
+        } else {
+            logger.info("$tag stopped, but it holds no start time")
+        }
+        sharedPref.edit().remove(tag).apply()
+    }
 
     /**
      * Null until startWorkingNow runs, and null again after stopWorking removes the key.
      */
     fun getApplicationStartTime(applicationId: String): Long? = get<Long?>(START_TIME + applicationId, null)
 
+    /**
+     * Checks only the types save writes. Any other default, null included, fits every value.
+     */
+    private fun fitsDefault(value: Any, defValue: Any?) = when (defValue) {
+        is ReceiptPrintingMoment, is Int -> value is Int
+        is String -> value is String
+        is Long -> value is Long
+        else -> true
+    }
+
+    // Settings are logged by type only, since a value can be the client key.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+        private val logger = Logger.getLogger(SharedPreferenceDataSource::class.java.name)
+
         private const val SERVICES_HOST_URL = "SERVICES_HOST_URL"
         private const val NETWORK_TIMEOUT = "NETWORK_TIMEOUT"
         private const val CLIENT_KEY = "CLIENT_KEY"
